Assigning an invalid value to a key-value list, structure list or link list property damages the configuration data it was meant to update. The setter throws, but by then the old content is gone and the entries before the bad one have been written. If the property was absent, a new element can stay behind. A caller who catches the exception and later saves the object could send that half-written list to the server. A rejected assignment should leave the stored property exactly as it was. Accepted values and the exceptions thrown must not change.

Three setters share one weakness: they change the tree first and find out afterwards whether the value is acceptable. setKvListProperty appends a missing element before it checks that the value is a KeyValueCollection, and it empties the element before it calls buildXmlFromKvList. The structure list setter empties or creates its element and only then walks the list, checking each entry as it appends it. setLinkColProperty swaps a fresh element into the tree and fills it afterwards. In each case an exception arrives when the previous content is already lost.

The link list shows it most plainly. Suppose the property holds DBID children with values 5 and 9, and a caller passes a list of the Integer 101 followed by the String "x". Under the present lines the element with 5 and 9 is replaced by an empty one, 101 is written into it, and then "x" raises the IllegalArgumentException. The property now holds 101 alone, which is neither the old list nor the requested one. With the new order, 101 goes into an element that is not in the tree yet, "x" raises the same exception, and 5 and 9 are still there.

The key-value list behaves the same way, with one more case. If the property is absent and the value is, say, a plain String, the type check does throw before anything is removed, but the empty element has already been appended. After the change that check comes ahead of any creation, so nothing is left behind. If the value is a KeyValueCollection with a good section "new" followed by an entry "bad" whose value is plain text, buildXmlFromKvList probably rejects the second one, and today that happens after the old sections have been removed. Building first means the failure arrives while the old sections are still in place.

The remedy is the same in all three: prepare the complete new content away from the tree, and touch the tree only once nothing in the value can be refused any more. For the key-value and structure lists I collect the content in a DocumentFragment from the owner document. Appending a fragment moves its children into the target in order, so the resulting element has the children it would have had from direct appends. For the link list no fragment is needed, because that method already creates a new element, so it is enough to fill it before it is placed.

I consider a separate checking pass ahead of the existing writes. For structures and links that would mean stating every rule twice, once to check and once to write, and the two copies could drift apart. For the key-value list it would mean a second walk that mirrors whatever buildXmlFromKvList refuses. Letting the real writing code run against a detached target covers every failure it can raise, including a runtime exception from an unexpected null, without my having to list them.

Another option is to replace the whole element in all three setters, as the link setter does. I prefer not to. The key-value and structure setters reuse the existing element and clear its children and attributes, and some other code may hold on to that node. Keeping each method's own way of treating the old element means that a successful assignment ends in the same tree as it does now, and only the moment of the change moves.

A few edge cases need care. An empty list or an empty collection gives an empty fragment, and appending that adds nothing, so the element still ends up present and empty. The structures passed in may have their data inside the very element that is about to be cleared; importNode makes a deep copy, and the copies are now taken before the clearing, so that stays safe. In the link setter the swap still goes through the parent of the existing node, which matters if that node is not a direct child of data.

Callers need no change. CfgBase passes the value, property info and node to these methods in the same form as before, with the structure and link values already turned into lists. The exception types and messages stay as they are. What a caller can notice is only that, after a failure, the old content is still there, or that an absent property is still absent.

The comments have to follow. Those in the structure and link setters describe the partial result as the current behaviour, and the one in setKvListProperty says that the check runs after the element is created. All of them become false, so they should state the new guarantee instead.

Tests should cover each setter twice for rejection: once with existing content, asserting that the children are unchanged after the exception, and once with the property absent, asserting that no child element appears. The bad entry should come second in the list, since a bad first entry would not show the partial write. An accepted list and an empty one should also be checked for each setter, so that the order of children and the empty element are pinned down.

@@ -159,18 +159,22 @@
 
         Node subNode = getSubNode(data, info.getXmlChildName());
 
+        // The type check and the build below both run before data is changed, so a rejected value
+        // leaves any existing content untouched and adds no element.
+        if (!(value instanceof KeyValueCollection)) {
+            throw new IllegalArgumentException("The new value is not a KeyValueCollection");
+        }
+
+        // our new kv-list
+        KeyValueCollection kv = (KeyValueCollection) value;
+
+        // build our new KVL apart from the tree
+        Node newContent = data.getOwnerDocument().createDocumentFragment();
+        buildXmlFromKvList(data, kv, newContent);
+
         if (subNode == null) {
             subNode = data.appendChild(data.getOwnerDocument().createElementNS(CFG_NS, info.getXmlChildName()));
         }
-
-        // The type check runs after the element is found or created but before anything is
-        // removed, so a value of the wrong type leaves any existing content untouched.
-        if (!(value instanceof KeyValueCollection)) {
-            throw new IllegalArgumentException("The new value is not a KeyValueCollection");
-        }
-
-        // our new kv-list
-        KeyValueCollection kv = (KeyValueCollection) value;
 
         // remove all childs and attributes from kv-list
         while (subNode.hasChildNodes()) {
@@ -183,8 +187,8 @@
             subNode.getAttributes().removeNamedItem(subNode.getAttributes().item(0).getNodeName());
         }
 
-        // now build our new KVL
-        buildXmlFromKvList(data, kv, subNode);
+        // now move the new content into place
+        subNode.appendChild(newContent);
 
     }
 
@@ -318,6 +322,23 @@
         List<?> valToSet = (List<?>) value;
 
         Node subNode = getSubNode(data, propInfo.getXmlChildName());
+        // The copies are collected apart from the tree, so an invalid element leaves the stored
+        // list as it was.
+        Node newContent = data.getOwnerDocument().createDocumentFragment();
+        for (Object structVal : valToSet) {
+            if (structVal instanceof CfgStructure) {
+                CfgStructure cfgVal = (CfgStructure) structVal;
+                if (cfgVal.isStructure()) {
+                    newContent.appendChild(data.getOwnerDocument().importNode(cfgVal.getData(), true));
+                } else {
+                    throw new IllegalArgumentException("The new value is not the right type. It should be a structure.");
+                }
+            } else {
+                throw new IllegalArgumentException(
+                        "The new value is not the right type. It should be IConfigurationData");
+            }
+        }
+
         if (subNode == null) {
             subNode = data.appendChild(data.getOwnerDocument().createElementNS(CFG_NS, propInfo.getXmlChildName()));
         } else {
@@ -330,22 +351,7 @@
                 subNode.getAttributes().removeNamedItem(subNode.getAttributes().item(0).getNodeName());
             }
         }
-
-        // Elements are checked while they are appended, so an invalid element after valid ones
-        // leaves the earlier copies in place.
-        for (Object structVal : valToSet) {
-            if (structVal instanceof CfgStructure) {
-                CfgStructure cfgVal = (CfgStructure) structVal;
-                if (cfgVal.isStructure()) {
-                    subNode.appendChild(data.getOwnerDocument().importNode(cfgVal.getData(), true));
-                } else {
-                    throw new IllegalArgumentException("The new value is not the right type. It should be a structure.");
-                }
-            } else {
-                throw new IllegalArgumentException(
-                        "The new value is not the right type. It should be IConfigurationData");
-            }
-        }
+        subNode.appendChild(newContent);
 
     }
 
@@ -405,16 +411,9 @@
 
 
         Node existingNode = getSubNode(data, propInfo.getXmlChildName());
-        // The new element is placed in the tree before the list is checked, so a bad entry leaves
-        // the DBIDs written so far.
-        Node newNode = data.getOwnerDocument().createElementNS(CFG_NS, propInfo.getXmlChildName());
-        Node storeNode;
-        if (existingNode == null) {
-            storeNode = data.appendChild(newNode);
-        } else {
-            existingNode.getParentNode().replaceChild(newNode, existingNode);
-            storeNode = newNode;
-        }
+        // The new element is filled before it is placed in the tree, so a bad entry leaves the
+        // stored links as they were.
+        Node storeNode = data.getOwnerDocument().createElementNS(CFG_NS, propInfo.getXmlChildName());
 
         for (Object valToStore : valToSet) {
             int dbidValue = 0;
@@ -447,6 +446,12 @@
             dbidNode.getAttributes().setNamedItem(attr);
 
             storeNode.appendChild(dbidNode);
+        }
+
+        if (existingNode == null) {
+            data.appendChild(storeNode);
+        } else {
+            existingNode.getParentNode().replaceChild(storeNode, existingNode);
         }
 
     }
